The index bar appears for every indexed adapter, however few sections it has. With two or three sections, the bar takes up room beside the list and saves no scrolling. The screen hosting the list should be able to set a minimum number of sections, below which the bar stays hidden. The choice should follow the adapter, data refreshes and changes to the minimum itself. Unless a minimum is set, the bar shows exactly when it does today. Whenever the view hides the bar, a section keyword still on screen should disappear with it, and the hidden bar should no longer move the list.

Today the only question asked about the bar is what type the adapter is. In setAdapter, an AllAppsIndexListAdapter gets its sections passed to the bar and the bar becomes VISIBLE; anything else makes it GONE. The number of sections never matters. notifyDataSetChanged passes fresh sections to the bar but leaves its visibility alone, so a list that shrinks to a couple of sections keeps the bar it started with.

The need is a threshold that the host chooses, because how many sections justify a bar depends on the screen, and this view has no good way of guessing it. I store it as an int, minIndexSections, starting at 0. A section count can never be below 0, so the default lets every indexed adapter pass, including one with no sections at all, which also gets a bar today. A negative value behaves like 0, so I see no reason to reject it.

Take an indexed adapter with three sections and a minimum of 5. Under the present lines the bar is VISIBLE, since the type test is all there is. Under the new lines 3 >= 5 is false, so the bar is GONE. If the data then grows to five sections and notifyDataSetChanged is called, 5 >= 5 holds and the bar appears: the minimum is inclusive. With no minimum set, the same three sections give 3 >= 0 and the bar is shown as before.

I could let the host call getSections itself and hide the bar from outside, but setAdapter would make the bar visible again on every call, and each host would have to repeat the check after each refresh. This view already chooses the visibility, so the rule belongs here. A fixed built-in limit would be shorter still, but it would change what existing screens show without anyone asking for it.

Three moments can change the answer: a new adapter, a refresh of the data and a new minimum. I want them all to go through the same comparison, so hasEnoughSections holds the test and showIndexBar applies the result. The setter may be called at any time. Before inflation, or before an adapter is attached, it only stores the number, and the next setAdapter uses it. With an indexed adapter already attached it takes effect at once. The null check on listView that notifyDataSetChanged has today moves into a small lookup that both methods use.

The refresh path needs some care. At present it never touches visibility, and callers call notifyDataSetChanged on this view as a matter of routine. The bar is also available from outside through a getter, so some code may probably hide it directly. If a refresh always set the visibility, it would undo that even where nobody asked for a minimum. So the refresh decides again only when the minimum is above 0. Going back to 0 is safe, because the setter itself applies the new answer immediately. The section data still goes to the bar while it is hidden, so its keywords are right when it comes back.

Hiding the bar raises a second matter. The keyword normally fades when the finger leaves the bar, but a refresh can now take the bar away while a finger is on it, and a keyword floating over the list without its bar would look broken. showIndexBar therefore stops any running animation on the keyword and sets it GONE when it hides the bar. This also applies when setAdapter receives an adapter without an index, which today hides the bar and does nothing about the keyword. Opacity needs no reset here, because I expect a selection to restore it whenever it shows the keyword again.

Clearing the keyword once is not quite enough. A view that disappears in the middle of a gesture can still receive the rest of that gesture, so the bar may go on reporting sections and bring the keyword straight back. onSelectionChanged therefore returns at once when the bar is not visible. That also protects the cast further down: after a swap to an adapter without an index during a drag, the listener no longer reaches the line that casts the list's adapter to AllAppsIndexListAdapter.

Two comments stop being accurate. The one at the top of the file says that setAdapter decides whether the bar is shown, which is now only part of the truth, and the one above the cast credits setAdapter alone with the guarantee it relies on. Both should describe the new rule.

Tests should pin the boundary, with counts just below and exactly at the minimum, and the default with an empty indexed adapter, which must still show the bar. They should cover a refresh that crosses the minimum in each direction, a minimum set before and after setAdapter, and a refresh without a minimum leaving an externally hidden bar alone. One more case should hide the bar while a keyword is showing, then deliver another selection and check that neither the keyword nor the list position changes.

@@ -2,8 +2,10 @@
  * Hosts the all-apps list together with an index bar, a floating section keyword and a bottom
  * shadow, all found as children once the layout is inflated. Touching a section on the bar cancels
  * any gesture the list is tracking, shows that section's keyword, and jumps the list to the
- * section's first position. Releasing the bar fades the keyword out. setAdapter decides whether
- * the bar is shown, and notifyDataSetChanged refreshes the bar's keywords.
+ * section's first position. Releasing the bar fades the keyword out. The bar is shown only for an
+ * indexed adapter with at least the number of sections given to setMinIndexSections. setAdapter
+ * and setMinIndexSections apply that rule; notifyDataSetChanged refreshes the bar's keywords and
+ * applies it again when a minimum is set.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -26,6 +28,8 @@
 	private IndexBarView indexBar;
 	private TextView indexKeywordView;
 	private View bottomShadowView;
+	// Fewest sections for which the bar is shown; 0 shows it for every indexed adapter.
+	private int minIndexSections = 0;
 
 	public AllAppsIndexListView(Context context) {
 		this(context, null);
@@ -54,6 +58,10 @@
 			
 			@Override
 			public void onSelectionChanged(String sectionKeyword, int curSectionIndex) {
+				// A finger that was on the bar when it got hidden may still report sections.
+				if (indexBar.getVisibility() != View.VISIBLE)
+					return;
+				
 		        // A synthetic ACTION_CANCEL ends any touch gesture the list is tracking before it
 		        // is moved; the event is recycled once delivered.
 		        MotionEvent motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
@@ -68,8 +76,8 @@
 		        indexKeywordView.setVisibility(View.VISIBLE);
 		        indexKeywordView.setText(sectionKeyword);
 		        
-				// This cast relies on setAdapter showing the bar only for an
-				// AllAppsIndexListAdapter.
+				// This cast relies on the bar being shown only for an AllAppsIndexListAdapter;
+				// every call to showIndexBar keeps to that.
 				AllAppsIndexListAdapter adapter = (AllAppsIndexListAdapter)listView.getAdapter();
 				listView.setSelection(adapter.getPositionForSection(curSectionIndex));
 			}
@@ -107,19 +115,55 @@
 		listView.setAdapter(adapter);
 		
 		if (adapter instanceof AllAppsIndexListAdapter) {
-			indexBar.setIndexData(Arrays.asList(((AllAppsIndexListAdapter)adapter).getSections()));
-			indexBar.setVisibility(View.VISIBLE);
+			AllAppsIndexListAdapter indexAdapter = (AllAppsIndexListAdapter)adapter;
+			indexBar.setIndexData(Arrays.asList(indexAdapter.getSections()));
+			showIndexBar(hasEnoughSections(indexAdapter));
 		}
 		else
-			indexBar.setVisibility(View.GONE);
+			showIndexBar(false);
 
 		bottomShadowView.setVisibility(View.VISIBLE);
 	}
 	
 	public void notifyDataSetChanged() {
+		AllAppsIndexListAdapter indexAdapter = getIndexAdapter();
+		if (indexAdapter != null) {
+			indexBar.setIndexData(Arrays.asList(indexAdapter.getSections()));
+			// Without a minimum a refresh leaves the bar's visibility as it is.
+			if (minIndexSections > 0)
+				showIndexBar(hasEnoughSections(indexAdapter));
+		}
+	}
+	
+	/**
+	 * Hides the index bar while an indexed adapter has fewer than minIndexSections sections. The
+	 * default of 0 shows the bar for every indexed adapter. May be called before setAdapter.
+	 */
+	public void setMinIndexSections(int minIndexSections) {
+		this.minIndexSections = minIndexSections;
+		
+		AllAppsIndexListAdapter indexAdapter = getIndexAdapter();
+		if (indexAdapter != null)
+			showIndexBar(hasEnoughSections(indexAdapter));
+	}
+	
+	private AllAppsIndexListAdapter getIndexAdapter() {
 		// The null check covers a call made before onFinishInflate has assigned listView.
-		if (listView != null && listView.getAdapter() instanceof AllAppsIndexListAdapter) {
-			indexBar.setIndexData(Arrays.asList(((AllAppsIndexListAdapter)listView.getAdapter()).getSections()));
+		if (listView != null && listView.getAdapter() instanceof AllAppsIndexListAdapter)
+			return (AllAppsIndexListAdapter)listView.getAdapter();
+		return null;
+	}
+	
+	private boolean hasEnoughSections(AllAppsIndexListAdapter adapter) {
+		return adapter.getSections().length >= minIndexSections;
+	}
+	
+	private void showIndexBar(boolean show) {
+		indexBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			// The keyword belongs to the bar, so it must not outlive it.
+			indexKeywordView.animate().cancel();
+			indexKeywordView.setVisibility(View.GONE);
 		}
 	}
 
